After a bill update, the warnings are thinner than after a match. When the match service reports differing invoices for updateMatchBill, each one comes back with only its code and number. The paper drawn date and the explanatory info are dropped. The list of allowed invoices is never filled either. matchInvoices returns all of these for the same kind of remote reply. A user who edits a bill therefore cannot see why an invoice conflicts or which invoices are acceptable. Both operations should report the same warning detail.

Two methods here turn a MsMatchInvoicesResponse into a MatchInvoicesResponse: matchInvoices and updateMatchBill. Each has its own copy of the same block. If the remote result is null, it returns only code and message. Otherwise it builds a fresh WarningInfo, maps diffInvoices into DiffInvoice objects when the list is not empty, copies excessAmt when it is not empty, and returns code, message and the warning.

The two copies have drifted apart. In matchInvoices the DiffInvoice is built with invoiceCode, invoiceNo, paperDrewDate and info, and allowInvoices is set inside the same branch. In updateMatchBill the DiffInvoice gets only invoiceCode and invoiceNo, and setAllowInvoices is never called. The class header comment and the comment inside updateMatchBill describe this difference, so it is a known gap. Nothing in the method shows a reason for it, though. The remote reply is the same MsMatchInvoicesResponse type in both cases and carries the same fields. updateMatchBill simply throws them away.

Take a remote result whose diffInvoices holds one entry with code "011", number "12345", a paper drawn date and info "amount differs". Its allowInvoices holds two entries and excessAmt is set. Today matchInvoices returns a warning with one DiffInvoice carrying all four fields, both allowed invoices and the excess amount. updateMatchBill returns one DiffInvoice with only "011" and "12345", an empty allowInvoices list and the excess amount. After my change, updateMatchBill returns exactly what matchInvoices returns for that reply.

I could add the two missing chained setters and the setAllowInvoices call inside updateMatchBill and leave two copies in place. That is the smallest fix, but the duplication is what let the methods drift, and it would allow them to drift again. I would rather move the conversion into one private method, toMatchInvoicesResponse, that takes the MsMatchInvoicesResponse and returns the finished MatchInvoicesResponse. Both public methods then end by passing their client reply through it. The helper takes the whole response object rather than its result, so I never need to name the result's type, and no new import is needed.

I also considered giving the helper a switch that chooses between the full and the trimmed DiffInvoice. Nothing in the code suggests any consumer wants the trimmed form. It looks like an omission, not a choice, so a flag would only keep the inconsistency alive. I am leaving it out.

The helper body follows the matchInvoices version line for line, so matchInvoices behaves exactly as before. The null check on getResult stays, and so does the empty check on diffInvoices. allowInvoices is still copied only inside that branch, and excessAmt is still copied only when not empty. The result is built with the same chained code, message and result calls. I move the existing comments with the code, since they stay true: the note on a null result, the note that a new WarningInfo starts with a null excessAmt and two empty lists, the note on which diff invoice fields are kept, and the NON_NULL remark.

One detail carries over that might look odd in updateMatchBill. allowInvoices is copied only when diffInvoices is non-empty. Take a remote result with an empty diffInvoices and a non-empty allowInvoices. Before and after the change, updateMatchBill returns an empty allowInvoices, and matchInvoices does too. I keep that gate deliberately. The task is to make the two operations agree, not to change how matchInvoices reports, and lifting the gate would alter matchInvoices output as well.

In updateMatchBill the request side does not change. It still copies properties from the UpdateMatchBillRequest, still chains orig(1), sysUserId and sysUserName after the copy, and still calls matchClient.updateMatchBill. Only what happens to the reply changes. The local MatchInvoicesResponse in each method moves into the helper. In matchInvoices it was created before the request was built, which never mattered since nothing touched it until the reply arrived.

Callers of updateMatchBill will see more in the JSON. Each DiffInvoice can now carry paperDrewDate and info, and allowInvoices can hold entries. These are additions to an existing shape, not renames or removals. The excessAmt comment mentions NON_NULL serialization, and DiffInvoice probably uses the same setting. If so, an entry whose remote paperDrewDate or info is null still serializes as before, without those keys. A client that reads only code and number keeps working. The response class and the public method signatures stay the same, so the MatchService interface needs no change.

Some comments become false and need mending. The header says the two methods differ in which invoice fields they copy and in whether allowInvoices is filled. I rewrite that sentence to say they share one conversion and return the same warning detail. The comment in updateMatchBill that starts "Unlike matchInvoices" disappears along with the block it describes. In its place a short comment says the reply goes through the same conversion as in matchInvoices.

Edge cases stay as they were. If the client returns a null MsMatchInvoicesResponse, the helper throws a NullPointerException on getResult, exactly as both methods do today. That is unchanged behaviour, and I am not adding a guard. A null result still yields a response with code and message and no result. An empty excessAmt still leaves the field null.

A test should mock MatchClient so that updateMatchBill gets back a result with one diff invoice that has all four fields set, plus a non-empty allowInvoices. It should assert that the returned WarningInfo carries paperDrewDate, info and the allowed invoices. The same stubbed reply given to matchInvoices should produce an equal result, which pins down that the two paths agree. Further cases should check that a null result yields only code and message for both methods. A result with an empty diffInvoices and a non-empty allowInvoices should still come back with an empty allowInvoices, so the gate is covered too.

@@ -3,8 +3,8 @@
  * Each method builds one Ms* request from the incoming data and the caller's user details, makes
  * one matchClient call, and copies code and message back. The class keeps no state besides the
  * injected client, so the methods are independent and can be called in any order. matchInvoices
- * and updateMatchBill both turn the remote result into a WarningInfo, but they differ in which
- * invoice fields they copy and in whether allowInvoices is filled.
+ * and updateMatchBill both turn the remote result into a WarningInfo through one shared
+ * conversion, so they copy the same invoice fields and fill allowInvoices the same way.
  */
 package com.calnelor.phoenix.match.app.service.impl;
 
@@ -103,8 +103,6 @@
 
     @Override
     public MatchInvoicesResponse matchInvoices(MatchInvoicesRequest data, UserSessionInfo userSessionInfo) {
-        MatchInvoicesResponse matchInvoicesResponse = new MatchInvoicesResponse();
-
         MsMatchInvoicesRequest msRequest = new MsMatchInvoicesRequest();
         // The session fields are chained after this copy, so they win over any same-named values
         // the copy may have set.
@@ -113,31 +111,7 @@
         msRequest.orig(1).sysUserId(userSessionInfo.getSysUserId()).
                 sysUserName(userSessionInfo.getSysUserName());
         MsMatchInvoicesResponse msMatchInvoicesResponse = matchClient.matchInvoices(msRequest);
-        // When the remote result is null, only code and message are set and the result stays
-        // unset.
-        if (null != msMatchInvoicesResponse.getResult()) {
-            // A new WarningInfo starts with a null excessAmt and two empty lists.
-            WarningInfo warningInfo = new WarningInfo();
-
-            // Diff invoices keep code, number, paper drawn date and info. allowInvoices is copied
-            // only inside this branch, so without diff invoices it stays an empty list.
-            if (!CommonUtils.isEmpty(msMatchInvoicesResponse.getResult().getDiffInvoices())) {
-                List<DiffInvoice> diffInvoices = msMatchInvoicesResponse.getResult().getDiffInvoices().stream()
-                        .map(x -> new DiffInvoice().invoiceCode(x.getInvoiceCode())
-                                .invoiceNo(x.getInvoiceNo()).paperDrewDate(x.getPaperDrewDate()).info(x.getInfo())
-                        ).collect(Collectors.toList());
-                warningInfo.setDiffInvoices(diffInvoices);
-                warningInfo.setAllowInvoices(msMatchInvoicesResponse.getResult().getAllowInvoices());
-            }
-            // When empty, excessAmt stays null and NON_NULL leaves it out of the JSON.
-            if (!CommonUtils.isEmpty(msMatchInvoicesResponse.getResult().getExcessAmt())) {
-                warningInfo.setExcessAmt(msMatchInvoicesResponse.getResult().getExcessAmt());
-            }
-            return matchInvoicesResponse.code(msMatchInvoicesResponse.getCode()).
-                    message(msMatchInvoicesResponse.getMessage()).result(warningInfo);
-        }
-        return matchInvoicesResponse.code(msMatchInvoicesResponse.getCode()).
-                message(msMatchInvoicesResponse.getMessage());
+        return toMatchInvoicesResponse(msMatchInvoicesResponse);
     }
 
     @Override
@@ -166,26 +140,37 @@
         // The session values are set after the property copy, as in matchInvoices.
         msRequest.orig(1).sysUserId(userSessionInfo.getSysUserId()).sysUserName(userSessionInfo.getSysUserName());
         MsMatchInvoicesResponse msMatchInvoicesResponse = matchClient.updateMatchBill(msRequest);
+        // The reply goes through the same conversion as in matchInvoices, so the warning carries
+        // the same invoice fields and allowInvoices.
+        return toMatchInvoicesResponse(msMatchInvoicesResponse);
+    }
 
+    // Shared by matchInvoices and updateMatchBill so both report the same warning detail.
+    private MatchInvoicesResponse toMatchInvoicesResponse(MsMatchInvoicesResponse msMatchInvoicesResponse) {
         MatchInvoicesResponse matchInvoicesResponse = new MatchInvoicesResponse();
+        // When the remote result is null, only code and message are set and the result stays
+        // unset.
         if (null != msMatchInvoicesResponse.getResult()) {
+            // A new WarningInfo starts with a null excessAmt and two empty lists.
             WarningInfo warningInfo = new WarningInfo();
 
-            // Unlike matchInvoices, this copies only invoiceCode and invoiceNo. allowInvoices is
-            // never set here, so it stays an empty list.
+            // Diff invoices keep code, number, paper drawn date and info. allowInvoices is copied
+            // only inside this branch, so without diff invoices it stays an empty list.
             if (!CommonUtils.isEmpty(msMatchInvoicesResponse.getResult().getDiffInvoices())) {
                 List<DiffInvoice> diffInvoices = msMatchInvoicesResponse.getResult().getDiffInvoices().stream()
                         .map(x -> new DiffInvoice().invoiceCode(x.getInvoiceCode())
-                                .invoiceNo(x.getInvoiceNo())).collect(Collectors.toList());
+                                .invoiceNo(x.getInvoiceNo()).paperDrewDate(x.getPaperDrewDate()).info(x.getInfo())
+                        ).collect(Collectors.toList());
                 warningInfo.setDiffInvoices(diffInvoices);
+                warningInfo.setAllowInvoices(msMatchInvoicesResponse.getResult().getAllowInvoices());
             }
+            // When empty, excessAmt stays null and NON_NULL leaves it out of the JSON.
             if (!CommonUtils.isEmpty(msMatchInvoicesResponse.getResult().getExcessAmt())) {
                 warningInfo.setExcessAmt(msMatchInvoicesResponse.getResult().getExcessAmt());
             }
             return matchInvoicesResponse.code(msMatchInvoicesResponse.getCode()).
                     message(msMatchInvoicesResponse.getMessage()).result(warningInfo);
         }
-        // With no remote result, only code and message are returned.
         return matchInvoicesResponse.code(msMatchInvoicesResponse.getCode()).
                 message(msMatchInvoicesResponse.getMessage());
     }
